The translation part of the popup-to-ServerDescriptor mapping is hard to read and risky to change. The ru and en translations are checked by two hand-written copies of the same logic. Together they reach about a dozen levels of nesting and read the response's translate object eight times. One of them also reassigns a local variable as a side effect of a condition.

I want both translations to follow one shared rule: title and description are required, action name and link are optional. The mapping result must stay exactly the same. That means the same entries are kept, in the same order, with the same field values.

Today, once popupId, the three type integers and the country have passed their checks, the loop handles the translations in one long chain. It reads failure.getTranslate() into translate, takes ru, and checks its title. Then it reads getTranslate() again into translate2, takes ru again into ru2, and checks the description. It reads getTranslate() twice more to pick up the optional action name and action link. The en side repeats all of this with translate5 through translate8, en, en2 and en3. Only at the innermost level, with indentation past eighty columns, does result.add finally run.

The cause is that every field is pulled out inline, with no notion of "one translation". The rule for a single translation is simple: the translation object must exist, and its title and description must be non-null. The two action fields may be null. That rule is written out twice, with small differences in style. The ru copy declares ruActionName uninitialised and fills it in an if/else. The en copy initialises enActionLink to null and uses a negated condition. The ru copy also reuses the ru local inside the condition `(ru = translate3.getRu()) == null`. Nothing breaks because of this, but a reader has to stop and check that the later ru.getActionName() reads the right object. If someone later needs a third language, or a new optional field, they would have to touch both copies consistently. The current shape makes that easy to get wrong.

My plan is to pull the single-translation rule into one private static method, mapLocalization(PopupTranslationResponse). It returns null when the translation, its title or its description is missing. Otherwise it returns a new ServerDescriptor.Localization built from title, description, action name and action link, in that order, which is the argument order the current code uses. Inside the loop, the country branch then reads getTranslate() once. If that is non-null, it maps ru, then maps en only if ru succeeded, and adds the descriptor only if en succeeded too.

There is a broader alternative. I could also pull the whole per-entry mapping into a helper with early returns and flatten the outer ifs for popupId, type, displayType, popupType and country. I am deliberately not doing that now. The comment above the type lookup points out something that matters: ServerDescriptor.Protocol.Companion.fromKey runs before displayType, popupType and country are even checked. So if the lookup throws, the whole mapping ends, even for an entry that a missing country would have dropped. The same holds for the displayType and popupType lookups, since each runs before the next integer is checked. Any restructuring of that part has to keep this interleaving exactly. That is worth doing carefully on its own, not bundled with the translation cleanup. The duplicated translation logic is where the real awkwardness is, and it has no such ordering subtlety. No fromKey or other throwing call happens there.

One thing I want to keep: ru is fully validated before en is looked at. In the present code, an entry with an incomplete ru never reaches translate5 or getEn(). With the ternary `ruData == null ? null : mapLocalization(translate.getEn())`, en is only read and mapped when ruData is non-null, so the order of reads matches. The only difference in reads is that getTranslate() is now called once per entry instead of up to eight times, and getRu() and getEn() once each instead of up to four times. PopupResponse, Translate and PopupTranslationResponse are response entities with plain getters, so reading the value once and reusing it gives the same result. Whether any of those getters compute something has to be checked, but for data holders this is almost certainly safe.

Another check is that the drop conditions are identical. Today an entry is dropped when translate is null, ru is null, ru's title is null, or ru's description is null. It is also dropped when en is null, en's title is null, or en's description is null. In the new code, a null translate skips the whole `if (translate != null)` block, so nothing is added. A null ru, or a ru with a null title or description, makes mapLocalization return null, so ruData is null and enData is null. The same failures on en make enData null. In every one of these cases the `if (enData != null)` guard skips result.add. The action fields behave as before. In the old code, a null action name or link came out as null because the outer objects were known to be non-null by then. In the new code, getActionName() and getActionLink() are read straight off the same non-null translation and passed through. A null stays null, and a value passes through unchanged.

A concrete case: an entry with popupId 7, all three type integers, country "de", ru with title "A" and description "B", en with title "C", description "D" and action link "x", and no action names. Under the present lines, this yields one descriptor with id "7", ru Localization ("A", "B", null, null) and en Localization ("C", "D", null, "x"). Under the new lines, mapLocalization(ru) produces ("A", "B", null, null) and mapLocalization(en) produces ("C", "D", null, "x"). So the added descriptor is the same.

A second case: the same entry but with en's description null. Today the chain stops at `if (description2 != null)` and nothing is added. With the new code, ruData is built, mapLocalization(en) returns null, and the guard skips the add. The result list has no entry for it, just as before. If ru's title were null instead, today the chain stops at `if (title != null)` and never touches en. The new code returns null for ruData and does not call mapLocalization for en at all.

The result list itself does not change. result is still the same ArrayList, entries are still appended in input order, and the loop still moves on silently when an entry is incomplete. mapServers keeps its public static signature, its parameter check, and its return of the collected list. Code calling it sees no difference. The new helper is private, so it adds nothing to the class's surface. PopupTranslationResponse and Translate are already imported, so no new imports are needed.

Some comments have to follow the code. The comment above the loop says every check is below and that none has an else branch. Part of the checking now lives in mapLocalization, so I will say that. The comments about ru being read again, and about the ru local being reassigned as a side effect, describe code that will no longer exist, so they go. The note that the en branch repeats the ru checks becomes one sentence saying both translations follow the same rule and ru is checked first. I keep the worked example next to the add, since it is still accurate. The helper gets its own short doc comment stating the null rule and that the action fields are copied as they are.

Edge cases I thought about: a Translate whose ru is present but en is null, where the entry is dropped as today. A translation whose title is an empty string, which is non-null and therefore kept, exactly as now, since neither version checks for emptiness. An input list where every entry is incomplete, which still returns an empty list. An empty input list, which never enters the loop and returns an empty list.

Tests should pin the translation rules case by case. Missing translate, missing ru, missing en, null title and null description on each side must each drop the entry. A fully populated entry must keep all four action values in the right slots of each Localization. An entry with every action field null must keep four nulls. The order of a mixed list, with complete and incomplete entries interleaved, must match the order of the complete ones in the input.

It would also be worth one test asserting that a null action name next to a non-null action link on the same side survives. The old ru and en paths handled these fields with differently shaped code, so that combination is the easiest place for a mismatch to hide, and a shared helper should make it behave identically on both sides.

@@ -28,8 +28,8 @@
         // A fresh ArrayList, so the caller owns the result and its order matches the order of
         // appending.
         List result = new ArrayList();
-        // An entry is kept only if it passes every null check below; none of them has an else
-        // branch, so a failed check moves on to the next entry without logging.
+        // An entry is kept only if it passes every null check below and in mapLocalization; a
+        // failed check moves on to the next entry without logging.
         for (PopupResponse failure : list) {
             Integer popupId = failure.getPopupId();
             // popupId is required and becomes the descriptor's id through toString, so 42 becomes
@@ -57,89 +57,19 @@
                             // Country is required and passed through unchanged.
                             if (country != null) {
                                 Translate translate = failure.getTranslate();
-                                // The ru translation must exist with a non-null title; its
-                                // description is checked below after translate and ru are read
-                                // again.
+                                // Both translations follow the same rule: each must exist with a
+                                // non-null title and description. ru is checked first, and en is
+                                // only read when ru is complete.
                                 if (translate != null) {
-                                    PopupTranslationResponse ru = translate.getRu();
-                                    if (ru != null) {
-                                        String title = ru.getTitle();
-                                        if (title != null) {
-                                            Translate translate2 = failure.getTranslate();
-                                            if (translate2 != null) {
-                                                PopupTranslationResponse ru2 = translate2.getRu();
-                                                if (ru2 != null) {
-                                                    String description = ru2.getDescription();
-                                                    if (description != null) {
-                                                        Translate translate3 = failure.getTranslate();
-                                                        String ruActionName;
-                                                        // Action name is optional: a missing translate or ru
-                                                        // leaves it null, and the ru local is reassigned as
-                                                        // a side effect of the test.
-                                                        if (translate3 == null || (ru = translate3.getRu()) == null) {
-                                                            ruActionName = null;
-                                                        } else {
-                                                            ruActionName = ru.getActionName();
-                                                        }
-                                                        Translate translate4 = failure.getTranslate();
-                                                        String ruActionLink;
-                                                        if (translate4 == null || (ru = translate4.getRu()) == null) {
-                                                            ruActionLink = null;
-                                                        } else {
-                                                            ruActionLink = ru.getActionLink();
-                                                        }
-                                                        // Builds the ru Localization from title,
-                                                        // description, action name and action link in that
-                                                        // order; only the first two are guaranteed non-null.
-                                                        ServerDescriptor.Localization ruData = new ServerDescriptor.Localization(title, description, ruActionName, ruActionLink);
-                                                        Translate translate5 = failure.getTranslate();
-                                                        // The en branch repeats the ru checks, so an entry
-                                                        // with complete ru data but a missing en title or
-                                                        // description is still dropped.
-                                                        if (translate5 != null) {
-                                                            PopupTranslationResponse en = translate5.getEn();
-                                                            if (en != null) {
-                                                                String title2 = en.getTitle();
-                                                                if (title2 != null) {
-                                                                    Translate translate6 = failure.getTranslate();
-                                                                    if (translate6 != null) {
-                                                                        PopupTranslationResponse en2 = translate6.getEn();
-                                                                        if (en2 != null) {
-                                                                            String description2 = en2.getDescription();
-                                                                            if (description2 != null) {
-                                                                                Translate translate7 = failure.getTranslate();
-                                                                                PopupTranslationResponse en3;
-                                                                                String enActionName;
-                                                                                if (translate7 == null || (en3 = translate7.getEn()) == null) {
-                                                                                    enActionName = null;
-                                                                                } else {
-                                                                                    enActionName = en3.getActionName();
-                                                                                }
-                                                                                Translate translate8 = failure.getTranslate();
-                                                                                // Starts null and is set only when translate and en
-                                                                                // are both present, matching the optional handling
-                                                                                // of the other action fields.
-                                                                                String enActionLink = null;
-                                                                                if (!(translate8 == null || (en = translate8.getEn()) == null)) {
-                                                                                    enActionLink = en.getActionLink();
-                                                                                }
-                                                                                // Worked example: popupId 7 with type, displayType,
-                                                                                // popupType, country and both titles and
-                                                                                // descriptions present but no action fields yields
-                                                                                // one descriptor with id 7 and four null action
-                                                                                // fields; the same input without an en description
-                                                                                // adds nothing.
-                                                                                result.add(new ServerDescriptor(str, protocol, displayType, popupType, country, ruData, new ServerDescriptor.Localization(title2, description2, enActionName, enActionLink)));
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    ServerDescriptor.Localization ruData = mapLocalization(translate.getRu());
+                                    ServerDescriptor.Localization enData = ruData == null ? null : mapLocalization(translate.getEn());
+                                    // Worked example: popupId 7 with type, displayType,
+                                    // popupType, country and both titles and descriptions
+                                    // present but no action fields yields one descriptor
+                                    // with id 7 and four null action fields; the same
+                                    // input without an en description adds nothing.
+                                    if (enData != null) {
+                                        result.add(new ServerDescriptor(str, protocol, displayType, popupType, country, ruData, enData));
                                     }
                                 }
                             }
@@ -152,4 +82,23 @@
         // is complete.
         return result;
     }
+
+    /**
+     * Builds one Localization from a translation, or returns null when the translation, its title
+     * or its description is missing. Action name and action link are copied as they are and may
+     * be null.
+     */
+    private static ServerDescriptor.Localization mapLocalization(PopupTranslationResponse translation) {
+        if (translation == null) {
+            return null;
+        }
+        String title = translation.getTitle();
+        String description = translation.getDescription();
+        if (title == null || description == null) {
+            return null;
+        }
+        // Title, description, action name and action link, in that order; only the first two are
+        // guaranteed non-null.
+        return new ServerDescriptor.Localization(title, description, translation.getActionName(), translation.getActionLink());
+    }
 }
